The animation method of the Squirtle model is hard to read. It multiplies by `1F` and `-1F` to pick a phase and a sign. It writes the same slow-swing expression out twice. It turns degrees into radians by dividing by a hand-built `180F / (float) Math.PI`. The unexplained 0.6662 rate appears twice. The comments spend most of their space explaining which expressions happen to agree. The method should state its intent directly: one walk phase, one slow phase, a plain degree conversion. Every part should keep moving exactly as it does now, so later tuning is safe.

The animation method sets seven rotation values from two inputs, limbSwing and limbSwingAmount, plus the two head angles. Each limb value is written out as a full expression. LeftLeg and LeftArm each get `Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount`. RightLeg gets the same with `* 1F` in place of `* -1F`. RightArm and Tail each get `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The head takes `netHeadYaw / (180F / (float) Math.PI)` and the matching headPitch expression.

The awkwardness comes from this style. The `* 1F` multiplications do nothing. The `* -1F` is a roundabout way to write a minus sign. Because the expressions are repeated rather than shared, the comments have to argue that LeftLeg and LeftArm "share one expression". They also have to argue that RightLeg "differs only in sign". A reader has to compare long lines character by character to check those claims. The code should make them true by construction.

I want two named local values at the top of the method. walkSwing is `Mth.m_14089_(limbSwing) * limbSwingAmount`, and slowSwing is the π-offset expression at the slower rate. Each part then reads as one short assignment. LeftLeg and LeftArm take `-walkSwing`, RightLeg takes `walkSwing`, and RightArm and Tail take `slowSwing`. The opposition between the legs and the lockstep between LeftArm and LeftLeg become visible at a glance. The comments no longer need to prove them.

The 0.6662 rate becomes a private static final float next to LAYER_LOCATION, named for what it is, the slow swing rate. It is private, so nothing outside the class can come to depend on it. The renderers only use the constructor and LAYER_LOCATION, and the models registration only uses LAYER_LOCATION and createBodyLayer, so none of them is touched. I add no constant for rate 1. With the redundant multiplication gone, the walk phase simply takes limbSwing as it stands, and a constant equal to one would bring the noise back.

For the head I use `(float) Math.toRadians(...)` from the standard library. The current form divides by a float built from 180 and a float π. toRadians says what is meant and needs no helper constant. I considered a degree-to-radian field on Mth, but the file calls nothing like that today. The standard library call is the safer choice.

The main risk is changing behaviour, so I check each value. Dropping `* 1F` is exact, because multiplying a float by one returns the same float. For the sign, suppose the shared call yields c. The old LeftLeg is `(c * -1F) * a` and the new one is `-(c * a)`. Float multiplication treats sign symmetrically, so both results have the same magnitude and sign, bit for bit. The same holds for LeftArm. RightLeg's old `c * 1F * a` equals the new `c * a` exactly. RightArm and Tail keep the very same slow expression, so they are identical too. The expression is now evaluated once instead of twice.

The head is the one place where the last bit of a float may differ. The old code rounds 180/π to a float first and then divides. toRadians works in double and rounds once at the end. Take a headPitch of 30. The old form gives 30 divided by about 57.29578, roughly 0.5236 radians. The new form gives toRadians(30), about 0.5235988, cast to float. Both show as 0.5236 at four decimal places. At most they differ by a rounding step far below anything visible on screen. I am accepting that deliberately in exchange for the clearer call.

A second example is the resting case, where limbSwingAmount is 0. Under the current lines every limb expression multiplies by zero, so all five limb values are zero. Under the new lines walkSwing and slowSwing are both zero, so `-walkSwing` and `slowSwing` are zero as well. The existing comment's promise that every limb value is 0 at rest still holds. I restate it once next to the two phases, where it now belongs.

The order of the assignments changes. I group the head lines first and the limbs after them. Each line writes a field that no other line writes, and no line reads a field another line writes. The order therefore has no effect on the result. ageInTicks and entity stay unused, as they are today.

The comments need mending, not just moving. The note that RightArm alone uses 0.6662 was never quite right, because Tail uses it too. Once both read slowSwing, the comment should say that RightArm and Tail drift against the legs and LeftArm. The LeftLeg/LeftArm/RightLeg comment shrinks to the fact it records: the legs swing in opposition. The note about Tail writing to f_104204_ stays, since that is still true and still surprising. The 30-degree example stays, attached to the toRadians lines.

I leave createBodyLayer alone, including its radian literals such as 1.5708F and -0.3491F. Rewriting them as toRadians calls would shift the baked poses by rounding. It would also reach into geometry that the renderers and the registered layer definition rely on. That is a separate question from how the animation is expressed.

A test for this should build the model from its layer definition. It should call the animation method for a few limbSwing values, with limbSwingAmount at 0, 0.5 and 1. Then it should assert these relations. LeftLeg equals LeftArm. RightLeg equals the negative of LeftLeg. RightArm equals Tail's f_104204_. Every limb value is zero when limbSwingAmount is zero. The head values should match the old division within a small tolerance rather than exactly, since that is the only place rounding may move.

@@ -24,6 +24,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scuffamon", "model_squirtle"), "main");
+	// Rate of the slow swing that drives RightArm and Tail; the walk swing of the legs and LeftArm
+	// runs at rate 1.
+	private static final float SLOW_SWING_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -106,22 +109,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm alone uses rate 0.6662 with a π offset, while LeftArm and the legs use rate 1.
-		// So RightArm drifts in and out of step with them as limbSwing grows.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// LeftLeg and LeftArm share one expression and always hold the same angle. RightLeg's
-		// expression differs only in sign, so it is always their negative and the legs swing in
-		// opposition.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// 180/π is about 57.2958, so a headPitch of 30 degrees becomes about 0.524 radians.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The walk swing runs at rate 1; the slow swing runs at SLOW_SWING_RATE with a π offset, so
+		// RightArm and Tail drift in and out of step with the legs and LeftArm as limbSwing grows.
+		// Both are 0 when limbSwingAmount is 0, and so is every limb value below.
+		float walkSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float slowSwing = Mth.m_14089_(limbSwing * SLOW_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees, so a headPitch of 30 becomes about 0.524 radians.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		// LeftLeg and LeftArm hold the same angle and RightLeg holds its negative, so the legs
+		// swing in opposition.
+		this.LeftLeg.f_104203_ = -walkSwing;
+		this.LeftArm.f_104203_ = -walkSwing;
+		this.RightLeg.f_104203_ = walkSwing;
+		this.RightArm.f_104203_ = slowSwing;
 		// Tail is the only limb-driven part written to f_104204_, the field that takes netHeadYaw
-		// for Head, so it sweeps the way the head turns rather than the way the legs swing. Every
-		// limb value here is 0 when limbSwingAmount is 0.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// for Head, so it sweeps the way the head turns rather than the way the legs swing.
+		this.Tail.f_104204_ = slowSwing;
 	}
 	
 }
